On the user center tab, a logged-out user who taps a row that needs an account (messages, profile header, favorites, notes, orders, drafts or account security) is sent to the login page. After logging in they land back on the tab and have to find and tap the same row again. Once the login succeeds, the screen they originally asked for should open by itself. A cancelled login should open nothing, now or later.

Today each login-gated case in onClick has the same shape: if the user is logged in it starts the row's activity, otherwise it calls Router.sharedRouter().openForResult with the login route, one of the request codes and the host activity. Nothing remembers which row was tapped. When the user comes back, the header updates through the login broadcast, but the screen they wanted never opens. For example, a logged-out tap on my_note routes to login with SECURITY_INFO_LOGIN, and returning from a successful login leaves the user on the tab with the note list unopened.

The request codes look like the intended hook, but they don't work for this. The result is delivered to the activity passed to openForResult, not to this fragment. SECURITY_INFO_LOGIN is also shared by five rows, so the code alone cannot say which screen to open. The login broadcast is not a good trigger either. It can arrive while the login page is still in front, and it reports nothing when the user backs out. I will instead remember the tapped view in a field. In onResume, which runs when the user returns to this fragment, I take that view and clear the field. If SPHelper.isLogin() is true, I call setUserInfo so the cached isLogin is fresh, then replay onClick with the remembered view. Replaying onClick keeps each row's real behaviour in one place, including the order row's URL from BTBaseActivity.userInfo.

Recording happens at the top of onClick, before the switch. A small helper lists the ids that route to login: iv_msg, user_info, my_collection, my_note, my_order, my_drafts and account_safe. The login check has to mirror the cases below. The order row checks SPHelper.isLogin() while the others use isLogin, so I pick the same source per id. That prevents a stale isLogin from recording the order row while its case actually opens the page. Otherwise onClick records nothing. Every tap therefore overwrites the field, so tapping settings, feedback or choose_tab clears any earlier pending row.

For edge cases: a cancelled login resumes with SPHelper.isLogin() false, so the field is dropped and nothing opens. A later login started from another screen therefore cannot open a stale row. During the replay, setUserInfo has already set isLogin to true, so the replayed onClick records nothing and no loop forms. A plain resume with no pending view does nothing, so normal tab switching is unaffected. The name, avatar and the receiver behave as before, and no request code or route string changes.

A test should cover three cases. First, a logged-out tap on a gated row, followed by a stored login and a resume, starts that row's activity exactly once. Second, the same flow without a login starts nothing, and a second resume after logging in starts nothing either. Third, a logged-out tap on feed_back opens feedback directly and leaves nothing pending.

@@ -79,6 +79,11 @@
      * Kept so onPause can hide the tab dialog; it stays null until the tab row is first tapped.
      */
     private IndexChooseDialog dialog;
+    /**
+     * The login-gated row last tapped while logged out; onResume opens it once the login page
+     * returns with a successful login, and drops it either way.
+     */
+    private View pendingLoginView;
 
     @Override
     public int setViewId() {
@@ -200,8 +205,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page: open the row that sent the user there if the login
+        // went through, and drop it either way so a cancelled login opens nothing later.
+        View target = pendingLoginView;
+        pendingLoginView = null;
+        if(target != null && SPHelper.isLogin()){
+            setUserInfo();
+            onClick(target);
+        }
+    }
+
+    /**
+     * Rows whose case in onClick routes to the login page when logged out.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.iv_msg:
+            case R.id.user_info:
+            case R.id.my_collection:
+            case R.id.my_note:
+            case R.id.my_order:
+            case R.id.my_drafts:
+            case R.id.account_safe:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
+        // Remember a row that is about to route to login so onResume can open it afterwards; the
+        // order row checks the stored flag, as its case below does.
+        boolean loggedIn = v.getId() == R.id.my_order ? SPHelper.isLogin() : isLogin;
+        pendingLoginView = (!loggedIn && needsLogin(v.getId())) ? v : null;
         switch (v.getId()) {
             case R.id.iv_setting:
                 intent = new Intent(activity, BTSettingActivity.class);
